A document change event leaves its listeners to guess what it carries. An event given one slide index and an event whose second index is 0 hold the same index values, so a listener cannot tell whether the second index means anything. Listeners also have to know the bare numbers 9 and 11 before they may look at the wrapped shape or comment change. The event should answer these questions itself: whether it has a second index, which slide indexes it spans, and which kind of shape or comment change it wraps. Existing fields, constructors and significance results must stay as they are.

The event is a bag of public fields, and which of them mean anything depends on how it was built. The class comment says as much: only the fields matching `_nType` are filled, and the rest keep 0 or null. For the wrapped events null is at least a recognisable blank. For the second index it is not, because 0 is also a perfectly good index.

The four-argument constructor stores its index in `_fromIndex` and leaves `_toIndex` at 0. The five-argument one goes through it and then assigns `_toIndex`. Suppose one event is built with index 3 and another with from 3 and to 0, both with the same type. Both end up with `_fromIndex` 3 and `_toIndex` 0. Nothing in the object separates them, so a listener must know from the type number which constructor was probably used. That knowledge belongs to the event, which is the only party that sees the constructor call.

The second gap is the wrapped events. The constructors write the literals 9 and 11, and `isSignificantChange` compares against the same literals before it touches the inner event. The find listener repeats the pattern: it tests for type 9 and then looks at the shape change's own type for 4 or 5. Each listener that cares has to repeat the guard in the right order, and for comments it also has to know that only the low 16 bits of the type are compared. That last detail is easy to miss outside this class.

I want the event to describe itself. For the index I record, in the five-argument constructor, that a second index was supplied, and expose that through `hasToIndex`. The obvious alternative is to default `_toIndex` to -1 when it is not given. That changes what every reader of a public field gets today, and the find listener copies `_toIndex` into a local for every event it receives. A separate private flag gives the same information and leaves the field value alone.

Another option is to derive the answer from `_nType`. I reject that because the lines I am working in only establish what 9 and 11 mean. Any table of which other types carry a range would be guesswork, and it would go stale whenever a new type appeared. The constructor that was called is a fact, so the flag rests on that.

On top of the flag I add `coversIndex`, which says whether a given slide index lies in the span the event names. Without a second index it is true only for `_fromIndex`. With one it is true for everything between the two, ends included. From may be larger than to, so the bounds go through `Math.min` and `Math.max`. For the from 3, to 0 event, asking about index 1 gives true; for the single-index event at 3 it gives false. Today a listener computing that from the fields would get the same answer for both, and one of them would be wrong.

I keep the meaning of that method narrow. It reports the span between the indexes the event names, not every slide whose position might shift as a consequence. An insertion at 2 may well move later slides along, but the event does not say so, and I do not want the method to promise it. The comment therefore talks about the span and nothing more.

For the wrapped events I introduce `SHAPE_CHANGE` and `COMMENT_CHANGE` with the values 9 and 11, and two queries, `isShapeChange` and `isCommentChange`, each taking the inner type. The values cannot move, since callers compare `_nType` with numbers directly. The comment query masks the inner type with 0xffff just as the present check does, and its parameter is the value without the high bits. I leave the inner type numbers as plain arguments, because names for them would belong with the shape and comment events.

With those in place `isSignificantChange` shrinks to one expression: not a shape change of type 1 or 7, and not a comment change of type 4. A comment event whose inner type is 0x10004 masks to 4, so it is insignificant under the present lines and stays insignificant. A shape event with inner type 8 passes both shape tests, fails the comment test on `_nType`, and is significant before and after. An event of any other type never reaches an inner event in either form and still returns true.

One sharp edge stays on purpose. The four-argument constructor is public and accepts any type, so somebody can build a type 9 event with no inner event. Today `isSignificantChange` throws NullPointerException for it, and the new queries do the same because they read the field straight after the type check. Quietly answering false would hide a badly built event, and it would change a result nobody asked to change. I keep the remark about this in the method, reworded for the new names.

The fields are public and not final, so code could assign `_toIndex` after construction without the flag following. The callers I know of only read these fields, so I accept that and tie the flag to construction alone. The flag itself is private, which means nobody can set it inconsistently from outside. The comments in the constructors that mention the bare type numbers and the untouched `_toIndex` need rewording too, otherwise they describe only half of what happens.

A test should pin the pair that is indistinguishable today: index 3 alone against from 3 to 0, with equal field values but different answers from `hasToIndex` and from `coversIndex` at 1. It should check both ends of a span, one step outside each end, and a span given in either order. For significance it should cover shape types 1, 7 and 8, comment types 4 and 0x10004, and one unwrapped type. Moving the listeners over to the new queries can come later, since everything they use now still works.

@@ -6,8 +6,14 @@
 
 /**
  * Only the fields matching _nType are filled; the others keep their defaults of 0 or null.
+ * hasToIndex, coversIndex, isShapeChange and isCommentChange tell listeners what is filled.
  */
 public class DocumentChangeEvent extends EventObject {
+    /** _nType of an event that wraps a shape change */
+    public static final int SHAPE_CHANGE = 9;
+    /** _nType of an event that wraps a comment change */
+    public static final int COMMENT_CHANGE = 11;
+
     public int _nType;
     public Slide _slide;
     public int _fromIndex;
@@ -15,6 +21,9 @@
     
     public ShapeChangeEvent _shapeChangeEvent;
     public CommentChangeEvent _commentChangeEvent;
+    
+    // Tells a given _toIndex of 0 from one that was never set.
+    private boolean _hasToIndex;
     
     // ////////////////////////////////////////////////////
     // constructor
@@ -36,7 +45,8 @@
     public DocumentChangeEvent(Object source, int t, int index, Slide slide) {
         this(source, t, slide);
 
-        // _toIndex stays 0 here; only the five-argument constructor sets it.
+        // _toIndex stays 0 and hasToIndex answers false here; only the five-argument constructor
+        // sets a second index.
         _fromIndex = index;
     }
 
@@ -52,6 +62,7 @@
         this(source, t, from, slide);
 
         _toIndex = to;
+        _hasToIndex = true;
     }
     
     /**
@@ -62,9 +73,9 @@
      * @param slide
      */
     public DocumentChangeEvent(Object source, ShapeChangeEvent inner, int index, Slide slide) {
-        // Type 9 marks a wrapped shape change; isSignificantChange and the find listener read
+        // SHAPE_CHANGE marks a wrapped shape change; isShapeChange and the find listener read
         // _shapeChangeEvent only for this type.
-        this(source, 9, index, slide);
+        this(source, SHAPE_CHANGE, index, slide);
 
         _shapeChangeEvent = inner;
     }
@@ -77,9 +88,9 @@
      * @param slide
      */
     public DocumentChangeEvent(Object source, CommentChangeEvent inner, int index, Slide slide) {
-        // Type 11 marks a wrapped comment change; isSignificantChange reads _commentChangeEvent
-        // only for this type.
-        this(source, 11, index, slide);
+        // COMMENT_CHANGE marks a wrapped comment change; isCommentChange reads
+        // _commentChangeEvent only for this type.
+        this(source, COMMENT_CHANGE, index, slide);
 
         _commentChangeEvent = inner;
     }
@@ -89,20 +100,46 @@
      * @return false for shape changes of type 1 or 7 and comment changes of type 4
      */
     public final boolean isSignificantChange() {
-        // A type 9 or 11 event must carry its inner event, or the field read below throws
-        // NullPointerException.
-        if (_nType == 9) {
-            if ((_shapeChangeEvent.type == 1) || 
-               (_shapeChangeEvent.type == 7)) {
-                return false;
-            }
-        } else if (_nType == 11) {
-            // Only the low 16 bits of the comment type are compared, so 0x10004 also counts as
-            // type 4.
-            if ((_commentChangeEvent.type & 0xffff) == 4) {
-                return false;
-            }
+        // A SHAPE_CHANGE or COMMENT_CHANGE event must carry its inner event, or these queries
+        // throw NullPointerException.
+        return !isShapeChange(1) && !isShapeChange(7) && !isCommentChange(4);
+    }
+    
+    /**
+     * check whether the event wraps a shape change of the given type
+     * @param shapeType
+     */
+    public final boolean isShapeChange(int shapeType) {
+        return _nType == SHAPE_CHANGE && _shapeChangeEvent.type == shapeType;
+    }
+    
+    /**
+     * check whether the event wraps a comment change of the given type
+     * @param commentType the type without its high 16 bits
+     */
+    public final boolean isCommentChange(int commentType) {
+        // Only the low 16 bits of the comment type are compared, so 0x10004 also counts as
+        // type 4.
+        return _nType == COMMENT_CHANGE && (_commentChangeEvent.type & 0xffff) == commentType;
+    }
+    
+    /**
+     * check whether the event was built with a second index, so that _toIndex has a meaning
+     */
+    public final boolean hasToIndex() {
+        return _hasToIndex;
+    }
+    
+    /**
+     * check whether a slide index lies in the span the event names, both ends included
+     * @param index
+     * @return without a second index, true only for _fromIndex itself
+     */
+    public final boolean coversIndex(int index) {
+        if (!_hasToIndex) {
+            return index == _fromIndex;
         }
-        return true;
+        // _fromIndex may be the larger of the two.
+        return index >= Math.min(_fromIndex, _toIndex) && index <= Math.max(_fromIndex, _toIndex);
     }
 }
